When a seller searches by barcode and nothing is found, the screen shows the no-data hint and an error toast, and the obvious next step is to create the goods. But the create dialog always opens with an empty barcode, so the seller has to type the code again or scan it, even though it is the keyword they just searched.

When the latest search came back empty and its keyword is a plain barcode of 8 to 14 digits, the create dialog should open with that barcode already filled in. Names, pinyin codes, short numbers and searches that found goods should behave as they do now.

The screen has one entry point into goods creation. The add-new click handler set up in onCreate always calls searchAddNewGoods("创建新商品", null), so the creation dialog never gets a barcode. The opener already takes a barcode as its second argument, and nothing ever passes one. Meanwhile searchKey sends the keyword as a fuzzy search and, when the reply is null or empty, shows the no-data hint and a toast that names the keyword. At that moment the screen knows exactly what the seller was looking for. The add-new tap throws that knowledge away.

The most common way to reach this state is a barcode search for goods the shop does not carry yet: the seller types or pastes a long digit string, gets "未搜索到关于...", taps add new, and then faces an empty barcode field. They re-enter the same digits or go through the camera scan. Creating goods from a missed search is exactly what this screen is for, so the creation flow should carry the barcode over.

My plan is to remember the outcome of the latest search and let the add-new handler ask for a barcode derived from it. I keep two fields. pendingKeyword is the keyword of the most recent search that was sent; it is set in searchKey just before the request goes out. missedKeyword is the trimmed keyword of the latest reply that came back null or empty, and it is null otherwise. The onResult callback, after its existing list, hint and toast handling, calls rememberSearchOutcome(s, missed). That method ignores the reply unless s equals pendingKeyword. The add-new handler then passes barcodeFromMissedSearch() instead of the literal null.

The pendingKeyword check exists because the fuzzy search is asynchronous and nothing in searchKey orders the replies. If a seller searches "6901234567892", then quickly searches "牛奶" and the first reply arrives last, that late empty reply must not make the barcode look like the current miss. I do not touch how a stale reply affects the list itself. That is existing behaviour outside this task, and changing it would alter what the list shows. I only make sure the new field follows the newest request. The same keyword searched twice in a row counts either way, which is harmless because both replies describe the same keyword.

Deciding what counts as a barcode is the part that could go wrong. The search hint invites names, barcodes and pinyin codes, so the keyword alone can be anything. I accept only a run of ASCII digits whose length lies between MIN_BARCODE_LENGTH (8) and MAX_BARCODE_LENGTH (14). That covers the usual retail formats from the short 8-digit codes up to 14-digit case codes, and rejects short numbers like "123" that are more likely internal codes or partial input. I check the digits with a plain loop over charAt rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would end up in the barcode field as characters the backend probably does not expect. TextUtils is already imported, so the empty check uses it as the rest of the file does.

I considered doing the lookup directly in the anonymous add-new handler by reading the search bar's content. That would need an accessor on SearchBarView that this file does not use, and the bar's content may already differ from the keyword whose reply is on screen. Tying the barcode to the reply that produced the no-data hint keeps what the seller sees and what the dialog prefills consistent.

I also considered opening the creation dialog automatically when a barcode search misses. That would change the visible flow, since an unexpected dialog pops over the toast, and it would take the decision away from the seller. Prefilling only on the explicit add-new tap keeps the interaction identical and just removes the retyping.

Clearing matters as much as remembering. clearSearch runs after a successful add, a successful creation and an editor save. It empties the list and resets the search bar, so any remembered miss belongs to a search that no longer exists on screen. It now sets both missedKeyword and pendingKeyword to null. Nulling pendingKeyword also means a reply still in flight when the search is cleared cannot bring a miss back, because rememberSearchOutcome compares against null and returns early. A search that does find goods sets missedKeyword to null, so add new then behaves exactly as today.

Concrete cases. Today, searching "6901234567892" (13 digits) with an empty reply and then tapping add new calls searchAddNewGoods("创建新商品", null). Afterwards the call is searchAddNewGoods("创建新商品", "6901234567892"), and the dialog's goods starts with that barcode. Searching "牛奶" with an empty reply gives null both before and after, because the keyword has non-digits. Searching "123" gives null because 3 is below 8. Searching "6901234567892" when the reply holds goods gives null because missedKeyword is reset. A null reply is treated like an empty one, matching the existing branch that shows the hint for either.

The empty-keyword path in searchKey only shows the "请输入搜索内容" toast and sends nothing. I leave the remembered state alone there. The list and hint are unchanged by that path, so the last real search is still what the screen reflects.

The title stays "创建新商品" and every toast text stays the same. The only observable difference is the barcode in the creation dialog after an unmatched barcode search. The seller can still edit it in the dialog or overwrite it with a scan, since the scan result is written into the open dialog's goods in onActivityResult, which I do not touch. Callers outside the class are unaffected. REQUEST_CODE, RESULT_CODE, clearSearch's package visibility, and the result set on back press all stay as they are. The result handlers keep calling clearSearch and now also reset the remembered miss through it.

I also update the class comment so it says when the creation dialog starts with a barcode, extend the searchKey and clearSearch comments to mention the new bookkeeping, and document the two length constants and both fields so their lifecycle is clear next to hasActivityResult.

A test should pin down several things: an empty reply for a 13-digit keyword followed by the add-new click leaves the dialog's goods with that barcode; a non-digit or too-short keyword leaves it null; a reply with results, or a later clearSearch, makes the next add-new click open with a null barcode; and a reply for an older keyword arriving after a newer search does not set the miss. Keywords of exactly 8 and 14 digits should be accepted and 7 and 15 rejected, so the bounds stay inclusive as written.

@@ -2,7 +2,9 @@
  * Lets a seller find goods by keyword and put them on shelf, or create a new goods item.
  * Search-bar input runs a fuzzy search whose results fill the bound list. Tapping a result opens a
  * GoodDialog that can add the goods or open GoodsEditorActivity; the add-new handler opens a
- * creation dialog with a category choice and a barcode scan. All dialogs share mDialog, which is
+ * creation dialog with a category choice and a barcode scan. When the latest search found nothing
+ * and its keyword is a plain run of barcode digits, that dialog starts with the keyword as the
+ * barcode. All dialogs share mDialog, which is
  * package-visible so UpdateInshopResultHandler and CreateGoodsResultHandler can close it, and each
  * success runs clearSearch.
  */
@@ -59,6 +61,26 @@
      */
     private boolean hasActivityResult = false;
 
+    /**
+     * Shortest and longest digit runs that count as a barcode when a search finds nothing.
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_BARCODE_LENGTH = 8;
+    private static final int MAX_BARCODE_LENGTH = 14;
+
+    /**
+     * Keyword of the most recent search that was sent, or null after clearSearch. A reply for any
+     * other keyword is stale and does not change missedKeyword.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Trimmed keyword of the latest search whose reply was null or empty. It is null when that
+     * search found goods or the search has been cleared. The add-new handler reads it to prefill
+     * the barcode of the creation dialog.
+     */
+    private String missedKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,7 @@
         viewModel.setAddNewClickHandler(new ClickHandler<BaseGoodsInfo>(){
             @Override
             public void onClick(View view, BaseGoodsInfo baseGoodsInfo) {
-                searchAddNewGoods("创建新商品",null);
+                searchAddNewGoods("创建新商品",barcodeFromMissedSearch());
             }
         });
 
@@ -104,12 +126,14 @@
 
     /**
      * An empty keyword only shows a toast. Otherwise a fuzzy search with search_typ 2 runs, and
-     * its reply drives both the list and the no-data hint.
+     * its reply drives both the list and the no-data hint. The reply for the most recent keyword
+     * also records whether that keyword found nothing.
      */
     private void searchKey(String s) {
         if(StringUtil.isEmpty(s))
             CustomToast.makeText(mContext,"请输入搜索内容",3000.0).show();
         else{
+            pendingKeyword = s;
             RequestModel.GetGoodsFuzzySearch requestm = new RequestModel.GetGoodsFuzzySearch();
             requestm.setKeyword(s);
             requestm.setSearch_typ(2);
@@ -129,6 +153,7 @@
                     }
                     else
                         viewModel.setShowNoDataHint(false);
+                    rememberSearchOutcome(s, null==searchResultGoodses || searchResultGoodses.isEmpty());
                 }
             });
         }
@@ -221,6 +246,35 @@
     }
 
     /**
+     * Records whether the reply for keyword found anything. Only the reply for the most recent
+     * search counts, so a slow reply for an older keyword cannot leave a stale barcode behind.
+     */
+    private void rememberSearchOutcome(String keyword, boolean missed) {
+        if(keyword==null || !keyword.equals(pendingKeyword))
+            return;
+        missedKeyword = missed ? keyword.trim() : null;
+    }
+
+    /**
+     * Returns the keyword of the last unmatched search when it looks like a barcode, that is a
+     * run of MIN_BARCODE_LENGTH to MAX_BARCODE_LENGTH ASCII digits. Names, pinyin codes, short
+     * numbers and searches that found goods give null.
+     */
+    private String barcodeFromMissedSearch() {
+        if(TextUtils.isEmpty(missedKeyword))
+            return null;
+        int length = missedKeyword.length();
+        if(length < MIN_BARCODE_LENGTH || length > MAX_BARCODE_LENGTH)
+            return null;
+        for(int i = 0; i < length; i++){
+            char c = missedKeyword.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return missedKeyword;
+    }
+
+    /**
      * Loads the category list and opens the chooser only when both the reply and its dealer
      * category list are non-null. Otherwise nothing is shown.
      */
@@ -272,10 +326,13 @@
     }
     /**
      * Empties the list, resets the search bar, shows the no-data hint and records that a result
-     * exists. It is package-visible so both result handlers can call it, and onActivityResult
-     * calls it too.
+     * exists. It also forgets the last unmatched keyword and any search still in flight, so the
+     * next creation dialog starts without a barcode. It is package-visible so both result
+     * handlers can call it, and onActivityResult calls it too.
      */
     final void clearSearch(){
+        missedKeyword = null;
+        pendingKeyword = null;
         viewModel.setSearchResult(null, true,false);
         binding.search.resetSearchContent();
         viewModel.setShowNoDataHint(true);
